Images are always decoded at the full resolution the server sends, however small the place they are shown in. A large photo behind a small list icon costs megabytes, and one decoded picture can fill or overflow the 8 MB image cache, so scrolling back fetches again. Producing a small JPEG has the same cost. Pictures should be decoded close to the size they are needed at, while looking the same on screen and keeping the requested JPEG dimensions. Views whose layout depends on the picture's own size, and plain bitmap loads, must keep full resolution.

Everything here goes through `download`, which hands the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore produces every pixel the server sends. Nothing on the way in knows how large the image is going to be drawn, so a 40dp icon and a full-width header cost the same memory if they come from the same file.

The cost is easy to work out. Take a 1600x1200 photo shown in a view fixed at 120x120 pixels. At four bytes per pixel the bitmap takes 7,680,000 bytes, and the cache holds 8 * 1024 * 1024, which is 8,388,608. That single icon pushes out almost everything else. A 4000x3000 photo takes 48,000,000 bytes, more than the whole cache. `LruCache` adds an entry and then evicts until it is within its limit, so that image empties the cache and does not stay in it either. The cache exists so that rows scrolling back are not fetched again, and big photos defeat it.

The remedy is to tell the decoder the size that is needed. `BitmapFactory.Options.inSampleSize` decodes every second, fourth or eighth pixel and never allocates the full bitmap. I pick the largest power of two that still leaves both sides at least as large as the target. For the 1600x1200 photo and a 120x120 view, dividing by 8 gives 200x150 and dividing by 16 would give 100x75, which is too small, so the factor is 8. The bitmap then takes 120,000 bytes instead of 7,680,000, and about seventy of them fit in the cache.

Keeping both sides at or above the target is deliberate. The view still scales the picture down, never up, so fitting and cropping give the same geometry as before and no blur from enlargement. Matching only one side would save more, but a cropped wide picture could end up stretched from too few rows. Images smaller than twice the target on either side keep a factor of 1 and are decoded whole.

The harder question is what size a view needs. Reading `getWidth()` and `getHeight()` is tempting, but they are zero before the first layout, and a view that wraps its content reports the size of the placeholder once that has been laid out. Reducing a photo to the placeholder's size would be wrong. The layout parameters state the intent instead: a positive value is an exact pixel size, `MATCH_PARENT` is bounded by the display in ordinary layouts, and everything else says nothing reliable.

So a side fixed in pixels uses that value, a side matching its parent uses the display's width or height, and `WRAP_CONTENT` or a zero left for weights or constraints means the size is unknown. If either side is unknown, or there are no layout parameters yet, the picture is decoded in full. That matters for wrapping views, because there the intrinsic size of the bitmap decides the layout and a reduced bitmap would move things on screen.

Scale type matters too. `CENTER` and `MATRIX` draw the bitmap pixel for pixel or through a caller's matrix, so a smaller bitmap would visibly shrink. Those two keep full size. The other types scale to the view's box, and since the reduced picture still covers that box, the result has the same position and proportions.

Once a bitmap depends on the target, the URL alone no longer identifies it. If a list icon stored its 200x150 version under the plain URL, a detail page opening the same picture would get the icon's version enlarged. The key therefore combines the URL with the target size. All full-size requests normalise to 0x0 and keep sharing one entry. The price is that one picture may sit in the cache at two sizes and be fetched once for each, which I accept because the reduced copies are small.

The `pending` map has to follow the same key. It currently compares URLs to decide whether a result still belongs to a view. If a view asks for the same picture again after its size has changed, a URL comparison would accept the older, smaller result and then ignore the right one. Holding the key there makes the check exact, and a recycled row behaves as it does now.

Choosing the factor needs the image's dimensions before decoding, and a network stream cannot be read twice. Mark and reset on a buffered stream would work only if the header scan stayed within the mark limit, and I do not want to guess that. Reading the encoded bytes into memory first and decoding twice from the array, once with `inJustDecodeBounds`, is simple and the encoded file is usually far smaller than its pixels. One consequence is noticeable: when a transfer breaks off with an `IOException` midway, the reduced path fails the load and the placeholder stays, where `decodeStream` could sometimes return a partial picture. Data that is not an image reports -1 for its dimensions, gives a factor of 1 and still decodes to null.

`loadSyncIntoBytes` benefits most directly, since it is told the size outright; the sharing code asks for 50x50. A 1200x900 picture is now decoded to 4,320,000 bytes just to be scaled down. With the target passed along, the factor is 16, giving a 75x56 bitmap of 16,800 bytes. `createScaledBitmap` still brings it to exactly 50x50, so the JPEG keeps its dimensions. Individual pixel values can differ slightly, because they are averaged by a different route.

`loadImageIntoBitMap` takes no size and returns the bitmap itself, so it passes zeros and stays on the plain `decodeStream` path. Its caller uses the result as a logo and may depend on its dimensions. I could add size parameters there as well, but nothing in the signature says what the caller wants, so I leave that alone.

Two things still deserve a check. A screen that survives rotation without being recreated keeps a picture sized for the earlier display width, so it may look a little softer until it is loaded again. Any code that reads the bitmap back out of a view, perhaps to upload a profile picture, would now get the reduced one. A view that matches its parent's height inside a scrolling container is also worth a look, because there the intrinsic height may count.

Tests should pin the factor first: 1600x1200 for 120x120 gives 8, 240x240 for 120x120 gives 2, 239x240 gives 1, and -1x-1 gives 1. For views, a wrapping side, a zero side, missing layout parameters, `CENTER` and `MATRIX` should each yield full size, and fixed sides should yield their own values. A load of one URL into a small and then a large view should show that the large one does not receive the small bitmap. Finally, the bytes from `loadSyncIntoBytes` should decode to exactly the requested width and height.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -31,15 +33,16 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Decoded images by URL, so list rows that scroll back into view are not fetched again.
+    // Decoded images by URL and target size, so list rows that scroll back into view are not
+    // fetched again.
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
-    // The URL each view waits for; only touched on the main thread. A view that was given another
-    // URL in the meantime (a recycled list row) ignores the older result.
+    // The cache key of the image each view waits for; only touched on the main thread. A view that
+    // was given another image in the meantime (a recycled list row) ignores the older result.
     private static final Map<ImageView, String> pending = new WeakHashMap<>();
 
     /**
@@ -58,7 +61,9 @@
             return;
         }
 
-        Bitmap cached = cache.get(fullUrl);
+        final int[] target = getTargetSize(imageView);
+        final String cacheKey = fullUrl + " " + target[0] + "x" + target[1];
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             pending.remove(imageView);
             imageView.setImageBitmap(cached);
@@ -66,20 +71,20 @@
         }
 
         showPlaceholder(imageView, placeholderRes);
-        pending.put(imageView, fullUrl);
+        pending.put(imageView, cacheKey);
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = download(fullUrl);
+                bitmap = download(fullUrl, target[0], target[1]);
             } catch (IOException e) {
                 Log.w(LOG_TAG, "Unable to load image " + fullUrl, e);
             }
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
                 if (result != null) {
-                    cache.put(fullUrl, result);
+                    cache.put(cacheKey, result);
                 }
-                if (fullUrl.equals(pending.get(imageView))) {
+                if (cacheKey.equals(pending.get(imageView))) {
                     pending.remove(imageView);
                     if (result != null) {
                         imageView.setImageBitmap(result);
@@ -100,7 +105,7 @@
             return null;
         }
         try {
-            return download(fullUrl);
+            return download(fullUrl, 0, 0);
         } catch (IOException e) {
             Log.w(LOG_TAG, "Unable to load image " + fullUrl, e);
             return null;
@@ -116,7 +121,7 @@
         if (fullUrl == null) {
             throw new IOException("No image url");
         }
-        Bitmap bitmap = download(fullUrl);
+        Bitmap bitmap = download(fullUrl, width, height);
         if (bitmap == null) {
             throw new IOException("Unable to decode image " + fullUrl);
         }
@@ -143,7 +148,71 @@
         return SnappyRequest.serverUrl(fullUrl);
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * The width and height in pixels that an image for this view has to cover, or 0 x 0 when it
+     * must be decoded at full size: the view's layout depends on the image, or the view draws the
+     * image without fitting it to its own bounds.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = getTargetSide(params.width, metrics.widthPixels);
+        int height = getTargetSide(params.height, metrics.heightPixels);
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int getTargetSide(int layoutSide, int displaySide) {
+        if (layoutSide == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return displaySide;
+        }
+        // WRAP_CONTENT is negative, and 0 leaves the size to weights or constraints.
+        return Math.max(layoutSide, 0);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * target, which must be positive.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            stream.write(buffer, 0, count);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Fetches and decodes an image. A large image is reduced while decoding, but not below the
+     * target size; a target of 0 on either side keeps the full size.
+     */
+    private static Bitmap download(String url, int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -153,7 +222,11 @@
                 throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can only be read once, but the size must be known before decoding.
+                return decodeReduced(readBytes(in), targetWidth, targetHeight);
             }
         } finally {
             connection.disconnect();
